The header of the web page screen is set once, when the screen opens, and never again. After a reader follows a link, it still names the page they left. When an article is opened without a title, the header never picks up the page's own.

Each page reached by a link should be headed by its own title, and going back should bring the earlier heading back. The opener's title should keep heading the page it was given for. Openers of a URL or HTML text should also be free to leave the title out, as article openers can. Raw addresses should never appear as a heading.

The header text is written in one place only. initView reads the title extra and, when it is present, puts it into tvConfigTitle. The client given to the WebView straight after that is a bare WebViewClient, which keeps followed links inside this screen but reports nothing back to the activity. So the WebView can move from page to page while the header stays at whatever initView left there. That is the cause of the whole problem: the one object that hears about page changes has no connection to the title view.

The second gap comes from the same spot. The article helper accepts a null title, and its comment says that initView then leaves the title view unchanged. The page that arrives may well carry a title of its own, yet nobody asks the WebView for it. The URL and HTML helpers avoid the question by demanding a non-null title, so an opener that has no good name for a page must invent one.

Two inputs make this concrete. Suppose a URL is opened with the title "Help", and the reader follows a link to a page titled "Contact us". Today the header reads "Help" on both pages. I want "Help", then "Contact us", then "Help" again after going back. Suppose next that an article is opened with no title and its HTML is titled "Terms". Today the header keeps the text it has from the layout, and I want it to read "Terms" once the page finishes loading.

The natural hook is onPageFinished on the client, because the screen already installs a client and the page's title has normally been parsed by then. The cost is that the previous heading stays up while a slow page loads. An earlier callback would often run before the title is known, so the header would flicker through a fallback first. A heading that changes once, a little late, seems better to me than one that changes twice.

The obvious alternative is a WebChromeClient with onReceivedTitle. I decide against it for a side effect: a WebView without a chrome client drops JavaScript alerts and confirms, and installing one makes them appear. The screen probably has no chrome client today, so a heading feature would quietly change how pages behave. Extending the client that is already there changes nothing beyond the header.

The rule needs two orders of preference. On the page the screen was opened on, the opener's title comes first, then the page's own, then the text from the layout. On any other page the page's own title comes first, with the opener's title and the layout text behind it. An untitled page behind a link therefore shows what it shows today. The main existing uses, such as the help and about entries on the "mine" screen, pass a title and keep their heading on the opening page.

That last fallback has to be captured. Once the header can change, "leave the view unchanged" no longer means the original text, because a followed page may have overwritten it. If the opener gave no title and the opening page has none either, going back must restore the layout's text and not keep the heading of the page just left. So initView reads the text of tvConfigTitle before applying the opener's title and hands both values to the client.

To tell the opening page from the others, canGoBack is tempting, since the header comment says that the back key steps through WebView history. It gives the wrong answer for anchors, though. A jump to a section of a long article adds a history entry while the reader is still on the same page, and the heading would switch from the opener's title to the page's own. I compare the first history entry with the current one instead, ignoring everything after '#' in both addresses.

This comparison also settles a link that leads back to the opening page: it counts as the opening page again, although there is history behind it. A site that routes entirely through the fragment keeps the opener's title throughout, which is what it has now. An empty history counts as the opening page, so a callback that arrives before any entry exists falls into the safe order and does not reach for an item that is absent.

The title a WebView reports cannot be trusted blindly. For a page without one it tends to hand back the address, sometimes with the scheme stripped. HTML text and articles are probably loaded as data addresses, so an untitled one could fill the header with encoded text. I treat a title as absent when it is blank, when it starts with "data:", or when it equals the page's address once the scheme and a trailing slash are removed from both. A real title that merely occurs inside the address, such as "help", still passes.

With a fallback in place, the URL and HTML helpers no longer need to insist on a title. Their parameter becomes nullable with a null default, in the same position and the same shape as in the article helper. Existing calls, positional or named, keep compiling and put the same extra in the intent. An opener that leaves the title out names the url or content argument. An empty string is still a given title, so it still shows an empty heading on the opening page.

I keep the logic in a private inner class and not in fields plus loose methods on the activity. The two fallback titles are then fixed when the client is built, and nothing else in the activity can alter them. Being an inner class, it can write to tvConfigTitle directly. It overrides only onPageFinished and calls super, so followed links go on opening in this WebView exactly as they do with the plain client.

A few limits are worth knowing. Pages that swap their content through script without a real navigation probably do not trigger onPageFinished, so their heading stays put. Page titles can also be longer than the short names openers pass today, and whether the layout cuts tvConfigTitle to a single line still has to be checked. Neither leaves the header worse than an outdated heading would.

Tests should pin the preference order through the installed client, with a controlled page title and history. The cases that matter are an opened page with a given title, one without, a followed page with its own title, and a followed page whose title is only its address. Going back from a titled page to an untitled opening page should restore the layout's text, since that is the easiest case to break. An anchor jump should leave the opener's title standing, and openUrl and openContent should each be called once without a title.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled web page from one of three sources: an article id fetched through the view model,
- * a URL, or HTML text carried in the intent. The companion helpers start the activity with a title
- * and one source. initView sets up the title, back button and WebView, initData picks the source,
+ * a URL, or HTML text carried in the intent. The companion helpers start the activity with one
+ * source and, if the opener has one, a title. The header shows that title on the opened page and
+ * the page's own title on pages reached from it; TitleClient makes that choice.
+ * initView sets up the title, back button and WebView, initData picks the source,
  * and initViewMode loads an article's content once its response arrives. The back key steps
  * through WebView history before leaving, and the WebView is destroyed along with the activity.
  */
@@ -12,6 +14,7 @@
 import android.util.Base64
 import android.view.KeyEvent
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -41,7 +44,8 @@
         private const val EXTRA_KEY_TITLE = "EXTRA_KEY_TITLE"
 
         /**
-         * Title may be null here, in which case initView leaves the title view unchanged.
+         * Title may be null here, in which case the header takes the article page's own title once
+         * it has loaded, or keeps the text from the layout if the page has none.
          */
         fun open(activity: Activity, title: String? = null, id: String) {
             Intent(activity, ConfigActivity::class.java).run {
@@ -51,7 +55,11 @@
             }
         }
 
-        fun openContent(activity: Activity, title: String, content: String) {
+        /**
+         * Title may be null here as well, with the same outcome as in open. Callers that leave it
+         * out have to name the content argument.
+         */
+        fun openContent(activity: Activity, title: String? = null, content: String) {
             Intent(activity, ConfigActivity::class.java).run {
                 putExtra(EXTRA_KEY_TITLE, title)
                 putExtra(EXTRA_KEY_CONTENT, content)
@@ -59,12 +67,70 @@
             }
         }
 
-        fun openUrl(activity: Activity, title: String, url: String) {
+        /**
+         * Title may be null here as well, with the same outcome as in open. Callers that leave it
+         * out have to name the url argument.
+         */
+        fun openUrl(activity: Activity, title: String? = null, url: String) {
             Intent(activity, ConfigActivity::class.java).run {
                 putExtra(EXTRA_KEY_TITLE, title)
                 putExtra(EXTRA_KEY_URL, url)
                 activity.startActivity(this)
             }
+        }
+    }
+
+    /**
+     * Keeps the header in step with the page on screen. The opened page goes by the opener's title,
+     * and a page reached from it goes by its own. defaultTitle is the text from the layout, used
+     * when neither of the two exists.
+     */
+    private inner class TitleClient(
+        private val openedTitle: String?,
+        private val defaultTitle: String
+    ) : WebViewClient() {
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            tvConfigTitle.text = titleFor(view)
+        }
+
+        private fun titleFor(view: WebView): String {
+            val pageTitle = ownTitle(view)
+            return if (isOpenedPage(view)) {
+                openedTitle ?: pageTitle ?: defaultTitle
+            } else {
+                pageTitle ?: openedTitle ?: defaultTitle
+            }
+        }
+
+        /**
+         * A jump to an anchor adds a history entry without leaving the page, so the addresses are
+         * compared without the part after '#'.
+         */
+        private fun isOpenedPage(view: WebView): Boolean {
+            val history = view.copyBackForwardList()
+            if (history.size == 0) {
+                return true
+            }
+            val opened = history.getItemAtIndex(0)?.url.orEmpty()
+            val current = history.currentItem?.url.orEmpty()
+            return opened.substringBefore('#') == current.substringBefore('#')
+        }
+
+        /**
+         * Null if the page has no title. The WebView may then report the address instead, with or
+         * without its scheme, and that is of no use as a heading.
+         */
+        private fun ownTitle(view: WebView): String? {
+            val title = view.title.orEmpty().trim()
+            val isAddress = title.startsWith("data:") ||
+                bareAddress(title) == bareAddress(view.url.orEmpty())
+            return if (title.isEmpty() || isAddress) null else title
+        }
+
+        private fun bareAddress(address: String): String {
+            return address.substringAfter("://").removeSuffix("/")
         }
     }
 
@@ -85,12 +151,16 @@
 
     override fun initView() {
         ivConfigBack.setOnClickListener { finish() }
-        intent?.getStringExtra(EXTRA_KEY_TITLE)?.run {
+        // The layout's own text is read before the opener's title replaces it, so that the header
+        // can return to it later.
+        val defaultTitle = tvConfigTitle.text.toString()
+        val openedTitle = intent?.getStringExtra(EXTRA_KEY_TITLE)
+        openedTitle?.run {
             tvConfigTitle.text = this
         }
-        // A plain WebViewClient keeps followed links inside this WebView instead of passing them
-        // to another app.
-        wvConfigWeb.webViewClient = WebViewClient()
+        // Having a WebViewClient keeps followed links inside this WebView instead of passing them
+        // to another app. This one also updates the header whenever a page has finished loading.
+        wvConfigWeb.webViewClient = TitleClient(openedTitle, defaultTitle)
         wvConfigWeb.settings.let {
             it.setSupportZoom(false)
             it.useWideViewPort = true
